A tab page of the team screen is composed as soon as the pager needs it, even when the user only drags it partly into view and lets go, or passes it on the way to another tab. Most tabs get a view model at that moment, so tabs nobody opened do set-up work. Let a caller of the team pager opt in to holding back a page's content until the pager has first come to rest on that page, showing something of the caller's choice meanwhile. Pages already opened must show their content immediately, and existing calls must behave as they do now.

TeamPager is a thin wrapper today. It hands its PagerState and Modifier to HorizontalPager, and for every index the pager composes it calls page(index) straight away. Nothing in it distinguishes a page the user has opened from one the pager merely needs for layout. The comment in the function says that the choice of content is left to the caller, but the caller receives only an index, with no hint about whether that page was ever reached.

This matters because of what a page does when it is composed. The file's opening comment says that most tabs get a view model from hiltViewModel and register it with ObserveLifecycle. Composing such a page therefore creates its view model and attaches it to the lifecycle. What each view model then does I have not checked, but it probably starts loading data for its tab. A short drag that reveals the edge of the next tab and springs back is enough to trigger all of that.

Take a pager with five pages resting on page 0. The user drags until a strip of page 1 shows, then releases, and the pager returns to page 0. Under the present lines page(0) and page(1) are both called, so the content of tab 1 is composed although the user never arrived there. With the opt-in, page(0) is called for index 0 and placeholder(1) for index 1. The settled page stays 0, so the opened list stays at just 0.

The second case is a move from page 0 to page 3 through the tab row. At present, any intermediate page the pager composes during the animation runs its full content. With the opt-in, settledPage remains 0 while the animation runs, so intermediate pages and page 3 itself draw the placeholder. When the pager comes to rest, 3 joins the opened list, and page(3) replaces placeholder(3). Pages 1 and 2 have still not run their content.

I take settledPage as the signal, not currentPage or targetPage. currentPage changes as soon as another page is nearest to the snap position, which already happens in the middle of a long animation, so passing a tab would count as opening it. targetPage changes during a drag, before the user has committed to anything. settledPage changes only once scrolling has finished, which matches the meaning of opening a tab. The cost is that a page opened for the first time shows the placeholder until the movement ends, and that is why this should be a choice and not the default.

The opt-in is best expressed as a second TeamPager overload with a required placeholder. Adding an optional parameter to the existing function looks shorter, but it has no fully safe position. Before page, it would break a call that passes page as the third positional argument. After page, it would break every call that uses a trailing lambda. With an overload, the existing signature and body stay exactly as they are, and a call without a placeholder still resolves to the old function. The new overload delegates to the old one, so there is still only one HorizontalPager call.

Putting the check inside TeamTabPage would be the other obvious place. That function receives a page index but no PagerState in the parameters I would be touching, and it would have to keep memory about pages across its own disposal, since the pager drops pages that leave the viewport. The memory belongs one level up, next to the pager, where it outlives any single page. TeamTabPage then only needs a sentence in its KDoc saying that composing it may create the tab's view model, so that nobody uses it as the placeholder.

The memory itself is a small snapshot list of page indices, held by a private composable helper and remembered per PagerState. It starts with the current settledPage, so the first page shows its content in the first composition instead of flashing the placeholder. A LaunchedEffect collects settledPage through snapshotFlow and adds each index that is not in the list yet. Because the list is snapshot state, a page that reads it recomposes when its index arrives.

Indices are never removed. Once a page has been opened, dragging back to it shows the real content from the first visible pixel, which is what users see today. If the activity is recreated, the list is simply rebuilt from the page the pager restores, so other tabs count as unopened again and show the placeholder once more. I accept that, because saving the list would add machinery for a brief visual difference.

One limit is worth knowing. The list stores positions, not tabs, so if the set of tabs changes while the same PagerState lives on, an index may count as opened for a tab that has moved into it. The result is only that the tab's content is composed early, which is today's behaviour for every tab. Keying by tab would force TeamPager to know the tab list, which it deliberately does not.

A Compose test should record which indices reach page and which reach placeholder. It should pin that the initial page gets content at once, that a partial drag and release leaves the neighbour on the placeholder, that resting on a page swaps in its content, and that a later partial drag back to an opened page calls page directly. One more case should check that the overload without a placeholder still calls page for a neighbour that is only dragged into view.

@@ -3,6 +3,8 @@
  * the header's tab row, and TeamTabPage picks each page's content from its tab's TeamTab. Most
  * tabs get a view model from hiltViewModel, register it with ObserveLifecycle and draw its state.
  * List pages report scrolling upward as a vertical Offset, and taps are forwarded as string ids.
+ * A TeamPager given a placeholder holds back a page's content until the pager first comes to rest
+ * on that page, so a tab that is only swiped past does not get its view model.
  */
 package app.team
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -33,7 +39,12 @@
 import zenrotia.ZenroTiaContent
 import zenrotia.ZenroTiaViewModel
 
-/** The team's tab pages, one a page, moved by the header's tab row through [pagerState]. */
+/**
+ * The team's tab pages, one a page, moved by the header's tab row through [pagerState].
+ *
+ * Every page the pager composes shows its content at once, even one that is only dragged partly
+ * into view. The overload with a placeholder waits until a page is opened.
+ */
 @Composable
 fun TeamPager(pagerState: PagerState, modifier: Modifier = Modifier, page: @Composable (Int) -> Unit) {
     // Each index the pager composes is passed to page; which content it shows is left to the
@@ -41,7 +52,36 @@
     HorizontalPager(state = pagerState, modifier = modifier) { index -> page(index) }
 }
 
-/** The page of the tab at [page]: the content of its [TeamTab]. */
+/**
+ * The team's tab pages, with the content of each held back until its page is first opened.
+ *
+ * A page counts as opened once [pagerState] has settled on it. Until then [placeholder] is drawn in
+ * its place; from then on [page] is, also while the page is only partly in view. The page the
+ * pager starts on is opened from the beginning.
+ */
+@Composable
+fun TeamPager(
+    pagerState: PagerState,
+    placeholder: @Composable (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    page: @Composable (Int) -> Unit,
+) {
+    val openedPages = rememberOpenedPages(pagerState)
+    TeamPager(pagerState = pagerState, modifier = modifier) { index ->
+        if (index in openedPages) {
+            page(index)
+        } else {
+            placeholder(index)
+        }
+    }
+}
+
+/**
+ * The page of the tab at [page]: the content of its [TeamTab].
+ *
+ * Composing it may create the tab's view model, so it belongs in the page slot of [TeamPager] and
+ * not in the placeholder slot.
+ */
 @Composable
 fun TeamTabPage(
     page: Int,
@@ -108,3 +148,20 @@
         }
     }
 }
+
+/** The indices of the pages [pagerState] has settled on so far, in the order they were opened. */
+@Composable
+private fun rememberOpenedPages(pagerState: PagerState): List<Int> {
+    // Starting with the settled page keeps the first page from showing its placeholder.
+    val openedPages = remember(pagerState) { mutableStateListOf(pagerState.settledPage) }
+    LaunchedEffect(pagerState) {
+        // The settled page does not change during a drag or an animation, only when it has ended,
+        // so pages that are merely passed are not added.
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+            if (settledPage !in openedPages) {
+                openedPages.add(settledPage)
+            }
+        }
+    }
+    return openedPages
+}
